When requesting the next page of experts fails, the error toast appears but the list's bottom footer keeps showing the loading spinner and no further page is ever requested. The user should instead see a failed footer that they can tap to retry the same page.

Paging is driven by the adapter's load-more listener. When the list reaches its end and `pageData` reports `isHasNextPage()`, it asks the presenter for `pageData.getNextPage()`. A successful response goes through `setData`, which calls `adapter.loadMoreComplete()` for any page that is not the first. Failures come back through `showToast`, which, besides showing the toast through `super.showToast(msg)`, only calls `refreshLayout.refreshComplete()`. That is correct for a failed pull-to-refresh, but it does nothing for the adapter's footer. After a failed load-more, the footer stays in its loading state, and the adapter probably will not fire `onLoadMoreRequested` again while it believes a load is still running. The list is then stuck with no way to reach the remaining pages except a full pull-to-refresh.

`showToast` cannot tell which request failed, so I track it myself. A boolean `loadingMore` is set just before the presenter is asked for the next page. `setData` clears it on any response. In `showToast`, if the flag is set, I clear it and call `adapter.loadMoreFail()`. In the library that already supplies `loadMoreComplete` and `setEnableLoadMore`, this probably turns the footer into a "tap to retry" view, and tapping it calls `onLoadMoreRequested` again. I considered always calling `loadMoreFail()` in `showToast`, but after a failed first-page refresh that would put a failure footer under a list that may not even have load-more enabled. The flag keeps the two spinners separate, the same way `setData` already does.

The retry needs no extra state. `pageData` is untouched by a failure, so the retried request asks for the same `getNextPage()` value. `refreshLayout.refreshComplete()` stays where it is, so refresh failures behave as before.

For example, page 2 arrives with `hasNextPage` true and `nextPage` 3, and the request for page 3 fails. Today the toast shows, the footer keeps spinning, and nothing more is requested. With the flag, the footer shows the failure state, and a tap requests page 3 again. A test should pin that a failure after a refresh leaves the footer alone, while a failure after a load-more marks it failed exactly once.

@@ -118,6 +118,12 @@
     }
 
     /**
+     * True while a load-more request is in flight, so a failure reported through showToast can
+     * mark the footer as failed instead of leaving it spinning.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 加载更多
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -126,6 +132,7 @@
             // Example: after page 2 arrives with hasNextPage true and nextPage 3, reaching the end
             // requests page 3. Once hasNextPage is false, nothing is sent.
             if (pageData != null && pageData.isHasNextPage()) {
+                loadingMore = true;
                 listPresenter.getExpertList(pageData.getNextPage(), new JSONObject());
             }
         }
@@ -158,6 +165,7 @@
     @Override
     public void setData(ExpertBean.DataBean data) {
         pageData = data;
+        loadingMore = false;
         // The first page ends a refresh, and later pages end a load-more; each branch stops only
         // its own spinner.
         if (data.isFirstPage()) {
@@ -175,12 +183,17 @@
 
     /**
      * The list's requests report their failures here; the pull-to-refresh spinner stops too, so
-     * the list can be pulled again.
+     * the list can be pulled again. A failed load-more turns the footer into a retry.
      */
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
         refreshLayout.refreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            // Tapping the failure footer asks for the same page again, since pageData is unchanged.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
